With hashed file names on, a document stored without an extension is not mapped back to its real name. The vault and real filename lookups cut one character too many, miss the pre and post ids, and return the hashed name instead. Extensionless documents should resolve like any other.

Both getVaultFilename and getRealFilename parse a hashed name by first removing the extension together with its dot. They do this by cutting `extension.length() + 1` characters from the end. getExtension returns "" when the original filename has no dot, so for an extensionless document the parse still cuts one character, the last character of the post id. Take P as the pre id and Q as the post id, as the comments do. "READMEPD7Q" then becomes "READMEPD7", `lastIndexOf` finds no Q, and the method falls back to the last working element. The caller receives the hashed name "READMEPD7Q" where "README" is expected. generateTitle builds its title from getVaultFilename, so it would inherit that hashed name. The hashed display names are probably also built without a dot when no extension is stored, so this is a real case and not a malformed input.

I only strip the extension when the name really ends with "." plus the extension, and I remember that in a local flag. The same flag decides whether ".ext" is put back on the returned name. I prefer this to a plain test on `extension.length() != 0`. A name like "READMEPD7Q." has an empty extension but does end with a dot, and the present code turns it into "README." correctly. The endsWith test keeps that result, while an emptiness test would drop the dot.

In getVaultFilename the extension comes from the same element being parsed, so the flag is false exactly when that element has no dot. In getRealFilename the extension comes from the original name but the parsed name is the working one. If the two disagree, the working name is now parsed whole instead of being truncated by an unrelated length. The fallback to `m_ref[m_ref.length - 1]` when either tag is missing stays as it is.

A test should pin down three cases. "planPD7Q.doc" still gives "plan.doc". "READMEPD7Q" now gives "README" instead of "READMEPD7Q". "READMEPD7Q." keeps giving "README.". Names without the tags must keep returning the working element, and a non-file must still return null from both getters.

@@ -358,8 +358,12 @@
 			String fullName = m_refOriginal[m_refOriginal.length - 1];
 			int length = fullName.length();
 			// Removes the extension together with its dot, so "planPD7Q.doc" with the extension
-			// "doc" leaves "planPD7Q".
-			String name = fullName.substring(0, length - extension.length() - 1);
+			// "doc" leaves "planPD7Q". A name without an extension, such as "READMEPD7Q", is
+			// parsed whole and gives "README" with no dot added.
+			boolean hasExtension = fullName.endsWith("." + extension);
+			String name = hasExtension
+					? fullName.substring(0, length - extension.length() - 1)
+					: fullName;
 
 			// look for the POSTCONTENT tag
 			int closed = name.lastIndexOf(WebdavPathUtils.getPostContentID());
@@ -367,7 +371,8 @@
 				// look for the PRECONTENT tag
 				int open = name.lastIndexOf(WebdavPathUtils.getPreContentID());
 				if (open != -1) {
-					return name.substring(0, open) + "." + extension;
+					return name.substring(0, open)
+							+ (hasExtension ? "." + extension : "");
 				}
 			}
 		}
@@ -406,7 +411,10 @@
 			String extension = getExtension();
 			String fullName = getLastRef();
 			int length = fullName.length();
-			String name = fullName.substring(0, length - extension.length() - 1);
+			boolean hasExtension = fullName.endsWith("." + extension);
+			String name = hasExtension
+					? fullName.substring(0, length - extension.length() - 1)
+					: fullName;
 
 			// look for the POSTCONTENT tag
 			int closed = name.lastIndexOf(WebdavPathUtils.getPostContentID());
@@ -414,7 +422,8 @@
 				// look for the PRECONTENT tag
 				int open = name.lastIndexOf(WebdavPathUtils.getPreContentID());
 				if (open != -1) {
-					return name.substring(0, open) + "." + extension;
+					return name.substring(0, open)
+							+ (hasExtension ? "." + extension : "");
 				}
 			}
 		}
